The multi-row address check decides between C0/C1 and C2/C3 (and between C4 and C5) by counting the distinct values of the check field within each unique group. Those values are compared as exact strings. A group whose rows hold "A01" and "a01 " is therefore graded as having two different check values, even though they are the same entry typed differently. Add opt-in parameters so check values can be compared without surrounding blanks and without regard to letter case. When trimming is on, a value that is blank after trimming should count as a missing check value. With neither parameter given, the grading must stay exactly as it is today.

The class preloads every document once in initPreLoadData and groups the rows by the value of the unique field. For each group it keeps a list of distinct check values and, for each title, a list of distinct recognised addresses. Distinctness for check values comes from a plain loop that calls tmp.equals(check) against every entry already collected. In check(), the size of that list splits the grading. One value or fewer gives C0/C1, more than one gives C2/C3. The fallback written to mResultName is C4 or C5 on the same test.

The weakness is in that equals call. The check field holds hand-entered identifiers, so the same value often turns up with a trailing space or in a different letter case. Each such variant becomes a separate entry in the checks array, so the group moves into the "several check values" branch purely because of formatting. Addresses do not have this problem to the same degree. They are filtered through isInAddressSet and so are already restricted to recognised province names. The check values go in unfiltered.

I want this to be opt-in. The grading codes are probably consumed downstream, and silently changing which rows get C2 would change existing outputs. So I add two boolean parameters, checkTrim and checkIgnoreCase, read in setParams with getBooleanValue. That method returns false when a key is missing, so current configurations keep today's behaviour without any extra code. They sit beside unique and check in the same params object and are not added to the required-parameter exception. Its message text stays as it is.

There are two obvious ways to apply the options. One is to replace the equals test with a more tolerant comparison such as trim-then-equalsIgnoreCase. The other is to normalise the value once before it goes into the group. I prefer normalising. The stored checks array then holds canonical forms, so the existing equals loop keeps working unchanged, and the dedup rule is written in one place. The values in the array are never written back into the output rows; check() only reads checks.size(). Storing a lowercased or trimmed form therefore has no visible side effect. A small private helper, normalizeCheck, takes the raw value from json.getString(mCheck) and returns the canonical one.

The helper passes null through untouched, so rows without a check value still skip the check block as they do now. With checkTrim on, a value that is empty after trimming is turned into null. A check field holding only spaces is no more a real value than a missing one, and counting it as a distinct value would defeat the point of the option. Case folding uses Locale.ROOT, so the result does not depend on the default locale of the machine. That needs a java.util.Locale import.

One consequence of the blank-to-null rule is worth stating in the task. If every row of a group has only blank check values and trimming is on, the group never gets a checks array. check() then returns the row unchanged, just as for a group with no check values at all today. Without checkTrim, a blank string is still an ordinary value, as before. Address collection is not affected. The title loop runs whether or not the row has a check value, and that stays so.

Here is an example. A group has two rows: check "A01" with address 广东, and check "a01 " with address 广东. Under the present lines the checks array is ["A01", "a01 "], size 2. The title's address list has one entry, so the row is graded C2. mResultName is not written, because an address exists. With checkTrim and checkIgnoreCase both true, both values normalise to "a01", the array has size 1, and the row is graded C0. With only checkTrim, the values are "A01" and "a01", still two, so the grade stays C2. This shows the options are independent.

A second example is a group whose only row has check "   " and no recognised address. Today checks is ["   "] and every title counts toward noSayCount. noSayCount then equals mTitles.length, so mResultName gets C4. With checkTrim on, the check is treated as absent, the group has no checks array, and the row comes back with no result fields at all.

The lazily built mJsonData is never rebuilt. So the options take effect only if setParams runs before the first check, which is already true for mUnique and mCheck, and I leave that as it is. Comments need small updates. The class javadoc should name the two parameters, and the javadoc of initPreLoadData should say that the kept check values are the normalised ones. The grading comments in check() talk about distinct check values and remain true under the normalised meaning.

A test should build a handler with a small document set and pin down three cases. First, no options, where the "A01"/"a01 " group still yields C2. Second, both options, where the same group yields C0. Third, checkTrim with a blank-only group, where the row is returned without result fields.

@@ -3,13 +3,20 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Groups all documents by the unique field once. Each row is then graded by how many distinct
  * check values and distinct recognised addresses its group holds.
+ * <p>
+ * Optional params 'checkTrim' and 'checkIgnoreCase' (both false by default) make check values
+ * that differ only in surrounding blanks or in letter case count as one value.
  */
 public class CheckAddressMoreRow extends CheckAddressAbs {
 
 	private String mUnique, mCheck;
+	
+	private boolean mCheckTrim = false, mCheckIgnoreCase = false;
 	
 	@Override
 	public void setParams(JSONObject parms) throws Exception {
@@ -18,6 +25,9 @@
 		super.setParams(parms);
 		mUnique = parms.getString("unique");
 		mCheck = parms.getString("check");
+		// Both options are optional; a missing key reads as false and keeps exact comparison.
+		mCheckTrim = parms.getBooleanValue("checkTrim");
+		mCheckIgnoreCase = parms.getBooleanValue("checkIgnoreCase");
 		if (mResultName == null || mCheck == null || mUnique == null) {
 			throw new Exception("参数'mCheck','resultName','unique'均不能为空");
 		}
@@ -27,7 +37,7 @@
 	
 	/**
 	 * Built lazily on the first check and never rebuilt. Per unique value it keeps the distinct
-	 * check values and, per title, the distinct recognised addresses.
+	 * check values (after normalizeCheck) and, per title, the distinct recognised addresses.
 	 */
 	private void initPreLoadData() {
 		mJsonData = new JSONObject();
@@ -41,7 +51,7 @@
 					rid = new JSONObject();
 					mJsonData.put(unique, rid);
 				}
-				String check = json.getString(mCheck);
+				String check = normalizeCheck(json.getString(mCheck));
 				if (check != null) {
 					JSONArray checks = rid.getJSONArray(mCheck);
 					if (checks != null) {
@@ -66,6 +76,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Applies the optional 'checkTrim' and 'checkIgnoreCase' params to a check value so that
+	 * equal values collapse into one entry. With 'checkTrim' a value that is blank after trimming
+	 * counts as no check value at all.
+	 */
+	private String normalizeCheck(String check) {
+		if (check == null) return null;
+		String value = check;
+		if (mCheckTrim) {
+			value = value.trim();
+			if (value.length() == 0) return null;
+		}
+		if (mCheckIgnoreCase) {
+			value = value.toLowerCase(Locale.ROOT);
+		}
+		return value;
 	}
 	
 	private void checkTitle(JSONObject json,JSONObject rid, String title) {
